The punch widget attaches the newest last known fix to a punch, however old it is. A fix from hours ago, taken somewhere else, is reported as where the punch happened. Callers starting the service should be able to set a maximum fix age. An older fix should then be ignored and the punch sent without coordinates. Without that setting, behaviour stays as it is today.

Today `onStartCommand` calls `lastKnownLocation()`. That method asks every enabled provider for `getLastKnownLocation` and keeps the fix with the latest `getTime()`. Nothing looks at how old that fix is. The last known location can be arbitrarily stale, for example after the device sat indoors without a fix for a day. The punch then carries coordinates that say nothing about where it was made. The service does not request a fresh fix, and starting a real location request in a short-lived foreground service would be a much larger change. So the practical step is to let the caller state how old a fix may be. A staler fix is treated as no fix, and the existing path sends the punch without coordinates.

The limit comes in as an optional long extra, `max_location_age_millis`, read next to `punch_action` from the same start intent. I read it with a default of -1, and any negative value means "no limit". That keeps today's behaviour for every caller that does not set it. The widget provider builds its intent for this service without such an extra, so its punches are unchanged, and so is the Robolectric test that starts the service. I considered hard-coding a default age instead. That would silently change which punches carry coordinates, which the task does not ask for.

I measure age with `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, rather than comparing `getTime()` with the wall clock. A user changing the clock or a network time correction would otherwise make fixes look younger or older than they are. The age check applies per provider, before the newest-wins comparison. A stale fix from one provider is then replaced by a fresh fix from another, even when the stale one has the later `getTime()`. The ordering rule itself, later `getTime()` wins and ties keep the first provider, stays as it is. A `SecurityException` still abandons the search and returns null. I take "now" once before the loop so every provider is judged against the same instant. A limit of 0 accepts only fixes whose measured age is 0 ms after integer division, which in practice drops nearly everything. That is a consistent reading of the value.

As examples, take a start intent with `punch_action` and `max_location_age_millis` of 60000, where the only fix is 300000 ms old. Today the broadcast URI carries latitude and longitude. With the new lines, 300000 > 60000, so the fix is discarded and the URI carries only the action. With the same fix and a limit of 600000, the fix passes and the URI is as today. Without the extra, the result is identical to today for any fix age.

Besides the new `SystemClock` import, only the Javadoc of `lastKnownLocation` and the "Without a fix" comment need updating to mention the age limit. A test should start the service with a shadowed provider fix whose elapsed realtime lies before a given limit. It should assert that the broadcast URI has no latitude. Another case with a fresh fix and the same limit should assert that the coordinates are present.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.reminder.ReminderScheduler;
 
@@ -35,8 +36,11 @@
             String action = intent != null ? intent.getStringExtra("punch_action") : null;
             if (action != null) {
                 Uri.Builder uri = new Uri.Builder().scheme("niuma").authority("widget").appendQueryParameter("action", action);
-                Location location = lastKnownLocation();
-                // Without a fix the punch is still sent, only without coordinates.
+                // An optional max_location_age_millis extra drops fixes older than that many
+                // milliseconds; without it (or with a negative value) any last known fix is accepted.
+                long maxAgeMillis = intent.getLongExtra("max_location_age_millis", -1L);
+                Location location = lastKnownLocation(maxAgeMillis);
+                // Without a fresh enough fix the punch is still sent, only without coordinates.
                 if (location != null) {
                     uri.appendQueryParameter("latitude", String.valueOf(location.getLatitude()))
                             .appendQueryParameter("longitude", String.valueOf(location.getLongitude()));
@@ -56,14 +60,24 @@
         return START_NOT_STICKY;
     }
 
-    /** The newest last known fix of any provider; null when there is none or it is refused. */
-    private Location lastKnownLocation() {
+    /**
+     * The newest last known fix of any provider; null when there is none, it is refused, or every
+     * fix is older than maxAgeMillis. A negative maxAgeMillis accepts fixes of any age.
+     */
+    private Location lastKnownLocation(long maxAgeMillis) {
         LocationManager manager = getSystemService(LocationManager.class);
+        // Age is measured on the elapsed realtime clock so wall-clock changes do not affect it.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
         Location newest = null;
         // Only enabled providers are asked for a fix.
         for (String provider : manager.getProviders(true)) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
+                // A fix older than the allowed age counts as no fix from that provider.
+                if (location != null && maxAgeMillis >= 0
+                        && (nowNanos - location.getElapsedRealtimeNanos()) / 1_000_000L > maxAgeMillis) {
+                    location = null;
+                }
                 // The fix with the latest timestamp wins; ties keep the provider seen first.
                 if (location != null && (newest == null || location.getTime() > newest.getTime())) {
                     newest = location;
